The network check used before pushing reports 1 even when the device has no connection, so the offline check that compares its result to 0 can never trigger. It should return 0 when no network is connected and still return 1 when one is.

getNetworkType asks ConnectivityManager for the active NetworkInfo. Every path through the method ends in return 1: the Wi-Fi path, the mobile path, any other connected type, and the else branch for a missing or unconnected network. The comment above it says so openly. PushManager compares the result with 0 to decide that there is no network. Because the method can never produce 0, that guard is dead and the push flow runs offline. The cause is the final else branch, which returns 1 where it plainly should return 0.

The smallest correct fix is to make that branch return 0. The nested TYPE_WIFI and TYPE_MOBILE checks inside the connected branch are redundant, because each of them also ends in 1. I am folding them into one return 1 for a connected network, which does not change any connected result. I considered giving Wi-Fi and mobile distinct codes, since the structure seems to invite it. I am not doing that: the only known caller tests for 0, and new non-zero codes would be a separate change that nothing asks for. The comment has to be rewritten, because it currently states that every state gives 1.

Under the new lines, no active network (getActiveNetworkInfo returns null) gives 0 where it gave 1 before. A network that exists but is not connected (isConnected false) now also gives 0 instead of 1. A connected Wi-Fi or mobile network gives 1, as it does today. Callers that only check for 0 now see the difference when offline, and that is the intended effect. I am leaving alone the case where getSystemService returns null, because that would be a separate guard.

A test should stub ConnectivityManager, probably through a mocked Context, and pin down three results: null active info gives 0, a disconnected NetworkInfo gives 0, and connected TYPE_WIFI and TYPE_MOBILE each give 1.

@@ -22,24 +22,17 @@
 
 public class CommonUtil {
 	
-	// Every connection state is reported as 1.
+	// Returns 0 when there is no active connected network, and 1 for any connected network
+	// (Wi-Fi, mobile or another type).
 	public static int getNetworkType(Context context)
 	{
 		 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		  NetworkInfo outNetworkInfo = cm.getActiveNetworkInfo();
 		  if(outNetworkInfo != null && outNetworkInfo.isConnected())
 		  {
-		    if(outNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI)
-		    {
-		      if(outNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-		      {
-		         return 1;
-		      }
-		    }
-		    return 1;
-		  }else{
 		    return 1;
 		  }
+		  return 0;
 	}
 	
 	public static Dialog createThreeButtonDialog(Context mContext,
